Whether device queries go to the modules API is settled by a single call while the class loads. If the module is not ready at that moment, the process never uses it: network type and network info stay null, and the identifier comes from the platform fallback. A null reply to that call also wrongly counts as ready. A module that becomes ready later should be picked up by later queries, and a null or empty identifier reply should mean not ready. Once a fallback identifier has been returned, it must stay for that process.

The route is held in moduleAvailable, a static final field initialised from checkModuleAvailable. That method asks whether the ModulesManager class exists and then makes one getUDID call through callModule. All of this runs when the class is first touched, and the answer is frozen. The existing comment says as much: a module that is not ready at that moment leaves the flag false for the life of the process.

The trouble is that the flag mixes two facts of different kinds. Whether the class is in the app cannot change while the process runs, so finding it once is right. Whether the module can answer depends on start-up order, which this class does not control. Whichever code first loads the class decides the outcome, and nothing gives the module a second chance.

The consequences show in the public queries. With the flag false, getNetworkType returns null every time, getNetworkInfo has no module reply to work from, and getUdid goes to ANDROID_ID and the rest of the fallback. RequestUtils and SystemInfoUtil both take their network state from getNetworkInfo, so an early class load probably costs them that information for every later request as well.

There is a second fault in the same expression. The reply is judged by comparing it with the empty string only, and the negated equals call is true for null. A module that replies null is therefore declared available. From then on getUdid returns whatever the module says, so another null reply becomes the device identifier, although a platform fallback sits right below it.

I split the two facts. modulePresent stays final and records whether the class exists. moduleAvailable becomes a volatile flag that starts false, and checkModuleAvailable turns it on after the first getUDID reply that is neither null nor empty. The public queries ask the method instead of reading the field, so each network query made before the module is ready gives it another try.

Take a module that replies with an empty string while the class loads and with "abc123" a moment later. Under the present lines the flag is false for good and getNetworkType returns null on every call. Under the new lines, the first getNetworkType call after the module is ready probes, receives "abc123", sets the flag and returns the module's own network type. A null reply, which gives true today, leaves the flag false and lets getUdid continue to ANDROID_ID.

The identifier needs more care than the network queries. If getUdid simply followed the flag, it could return a fallback hash early on and the module's value later, and BaseRequest, which fills its deviceId from getUdid, would send two identities from one process. So getUdid looks at cachedUdid first. Only the fallback fills that field, and once it is filled the process keeps that identifier even though network queries may already be using the module.

Two threads could still split on the very first call, one finding the module unready and computing the fallback while the other finds it ready. I make getUdid synchronized to close that gap: the second caller waits and then sees either the cached fallback or the flag already set. The price is that a module call happens under the class lock. That is probably harmless, since it would only matter if the module waited on another thread that is itself entering getUdid.

The probe itself is left unlocked, because the network queries have no need to wait for each other. That makes the way the flag is written important. Assigning the result of each probe directly would allow a slow failed probe to overwrite the true set by a faster successful one. I only ever write true, so the flag moves in one direction and duplicate probes cost nothing but an extra call.

I consider having the app tell this class when the module is ready, but that adds a duty for callers and leaves the fault in place wherever it is forgotten. Making the initialisation merely lazy would move the single attempt later without removing the gamble. Probing on use has a cost, at most one additional module call per query while the module is unready, and it ends at the first usable reply. Apps without the class pay nothing, because modulePresent stops the probe before it starts.

Some behaviour stays as it is on purpose. Once the module is accepted, getUdid still returns its current reply without storing it, so a later failed call is passed on as it is today. Falling back to a hash at that point would be the very change of identity I want to avoid. The checks on "{}" and "unknow" in getNetworkInfo are also untouched. The comments that describe a decision made at class load have to change, including the one at the top of the file.

A test should use a fake module whose reply can be switched. Starting with an empty reply, network type is null, and after the switch it is the module's value. The same start with a null reply must lead getUdid to the fallback rather than to null. Calling getUdid before the switch and again after it must give the same string, while calling it only after the switch must give the module's identifier. Static state survives between cases, so each probably needs a fresh class loader or a reset.

@@ -1,10 +1,12 @@
 /*
  * Supplies a device identifier and network state, preferring an optional modules API and falling
- * back to platform lookups. A static flag computed once at class load picks the route. When the
- * ModulesManager class exists and a getUDID call through it returns a non-empty string, getUdid,
- * getNetworkType and getNetworkInfo all delegate to callModule, which sends a JSON request naming
- * the method. Otherwise getUdid builds a prefixed ID from ANDROID_ID or the build serial, hashes
- * it to hex and caches it in a static field, and both network queries return null.
+ * back to platform lookups. The route is settled on use, not at class load: while the module has
+ * not given a usable answer, queries probe it again, and the first getUDID reply that is neither
+ * null nor empty switches the process to the module for good. From then on getNetworkType and
+ * getNetworkInfo delegate to callModule, which sends a JSON request naming the method, and so does
+ * getUdid unless it has already handed out a fallback ID. Without the module getUdid builds a
+ * prefixed ID from ANDROID_ID or the build serial, hashes it to hex and caches it in a static
+ * field, and both network queries return null.
  */
 package com.netease.mcount.util;
 
@@ -26,11 +28,16 @@
 
     private static String cachedUdid;
     /**
-     * Initialised after cachedUdid during class loading, and it calls the module once; if the
-     * module is not ready at that moment the flag stays false for the life of the process, since
-     * it is final.
-     */
-    private static final boolean moduleAvailable = checkModuleAvailable();
+     * Whether the ModulesManager class is in the app at all. That cannot change while the process
+     * runs, so it is looked up once; without the class the module is never probed.
+     */
+    private static final boolean modulePresent = isModulesAvailable();
+    /**
+     * Set by checkModuleAvailable after the first usable getUDID reply and never cleared. False
+     * only means that the module has not answered yet, so queries must go through
+     * checkModuleAvailable, which probes again, instead of reading this field.
+     */
+    private static volatile boolean moduleAvailable;
 
     public static class NetworkState {
         public final int type;
@@ -71,20 +78,26 @@
     }
 
     public static String getNetworkType(){
-        if (moduleAvailable) {
+        if (checkModuleAvailable()) {
             return callModule("getNetworkType");
         } else {
             return null;
         }
     }
 
-    public static String getUdid(Context context) {
-        // The module path neither reads nor fills cachedUdid, so the cache only serves the
-        // fallback route.
-        if (moduleAvailable) {
+    /**
+     * The first call picks the module or the fallback route, and later calls keep to it.
+     * Synchronized so that two threads making the first call cannot end up on different routes
+     * while the module is just becoming ready.
+     */
+    public static synchronized String getUdid(Context context) {
+        // Only the fallback route fills cachedUdid. Once it has, that ID stays in use even if the
+        // module becomes ready later, so the identifier does not change in mid-process.
+        if (cachedUdid != null) {
+            return cachedUdid;
+        }
+        if (checkModuleAvailable()) {
             return callModule("getUDID");
-        } else if (cachedUdid != null) {
-            return cachedUdid;
         }
 
         String udid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -151,7 +164,7 @@
     }
 
     public static NetworkState getNetworkInfo() {
-        if (moduleAvailable) {
+        if (checkModuleAvailable()) {
             String jsonStr = callModule("getNetworkInfoJson");
             // "{}" and "unknow" are treated as no information; any other string goes to fromJson,
             // which returns null if it does not parse.
@@ -220,7 +233,23 @@
         return 0;
     }
 
+    /**
+     * Tells whether queries can go to the module. Until the module has given a usable reply, each
+     * call probes it once more with getUDID; after that the answer is always true.
+     */
     private static boolean checkModuleAvailable() {
-        return isModulesAvailable() && !"".equals(callModule("getUDID"));
+        if (!modulePresent) {
+            return false;
+        }
+        if (!moduleAvailable) {
+            // A null or empty reply means the module is not ready yet.
+            String udid = callModule("getUDID");
+            // Only true is ever written, so a slow failed probe on one thread cannot undo a
+            // successful probe on another.
+            if (udid != null && !udid.equals("")) {
+                moduleAvailable = true;
+            }
+        }
+        return moduleAvailable;
     }
 }
